The record bean for this layout shares byte arrays with whoever touches it. A setter keeps the caller's array and a getter hands out the stored array itself. If a caller reuses or changes an array after passing it in, or changes an array it got back, the record changes without any setter being called. One record's bytes can then leak into another, or into the line written out. Each bean should own its contents: later changes to a passed-in or returned array must not affect it, and unset fields must still read back as null.

This class holds nineteen items of one record as raw byte arrays, in the order of the layout definition. Every accessor is a plain pass-through. Each setter assigns the caller's reference straight to the field, and each getter returns that same reference. The class Javadoc says this openly: no bytes are copied in either direction, and changing an array after setting or getting it changes what the bean holds. The comment on getCOOP_CODE also calls its result the live array.

That documented behaviour is the weakness. The bean is meant to be one record, filled once from a split input line and read back once to build an output line. A record that changes because some other code still holds a reference to its arrays cannot be trusted. The danger is not theoretical for code that works with bytes. Buffers get reused, arrays get padded or trimmed in place, and a caller that fills a scratch array per field and passes it to each setter would leave every field pointing at the same final contents. Getters are just as risky, because any code that adjusts a returned array in place, for example to pad or convert it, silently rewrites the stored record.

From what I know of the mapper, lineToBean calls each setter with the result of toBytes on one item of the split list. beanToLine passes each getter's result to getBytesValue together with the matching item definition and copies the outcome into the output line at the running offset. So the mapper only reads the getter results and only stores fresh setter arguments. It probably never depends on sharing, which means the bean can stop sharing without changing anything the mapper gets.

A concrete case shows today's behaviour. A caller builds an array holding 0x31 0x32, passes it to setCOOP_CODE, and then writes 0x39 into index 0 of the same array to prepare the next value. Right now getCOOP_CODE returns that very array, now holding 0x39 0x32, so the record has changed after the fact. Once the bean copies, the setter stores its own array of 0x31 0x32. The later write touches only the caller's array, and getCOOP_CODE returns a new array holding 0x31 0x32.

The getter direction works the same way. Today, if code takes the array from getSURYO and zeroes it, the next call to getSURYO returns the zeroed bytes, because both calls hand out the one stored array. With copying on read, the first call returns a private copy. Zeroing it leaves the stored bytes alone, and the second call returns another copy of the original contents.

I copy on both sides. Copying only in the setters would still let any holder of a getter result mutate the record. Copying only in the getters would still leave the record tied to whatever the caller keeps. Only doing both makes the bean the sole owner of its bytes, and that is exactly what the class comment should then promise.

For the copy I use clone on the byte array. It needs no import, it yields an array of the same length with the same bytes, and because the elements are primitives the shallow clone is already a complete copy. Arrays.copyOf would need a new import and a length argument for no benefit here. I wrap the call in one small private static helper, copyOf, so that all thirty-eight accessors read the same and the null handling lives in one place. The helper is private, so nothing outside depends on its name, and it changes no public signature.

Null needs care. Every field starts null, and the mapper probably reaches beanToLine for some records with fields still unset, handing those nulls to getBytesValue, which presumably already copes with them. Calling clone on null would throw. The helper therefore returns null for null input, so a setter given null stores null and a getter on an unset field still returns null, exactly as now. An empty array is cloned into a new empty array. Its contents are equal but the instance differs, which is harmless.

I also considered fixing this in the mapper instead, by having it copy before setting and after getting. That puts the burden on every caller, and the bean's own contract would still say the arrays are shared. The bean is what claims to hold a record, so the bean should enforce the ownership.

The only thing a caller could notice is that a getter now returns a different array instance on each call. Two calls give arrays with equal contents that are not the same object, and writing into a returned array no longer reaches the bean. Any code that relied on writing through a getter result would stop working. From what I know of the mapper, it only reads those results, and relying on write-through was exactly the hazard being removed. Return types, method names and the final modifiers all stay as they are.

There is a cost: each set and each get now allocates an array. For one record that is at most nineteen copies when filling and nineteen when writing, each the size of one field. That is small next to splitting the line and building the output, and the mapper's per-field work probably allocates anyway.

The documentation has to follow. The class Javadoc becomes a statement that getters return a fresh copy, setters store a copy, later changes to either array leave the bean untouched, and null stays null. The comment on getCOOP_CODE no longer calls its result the live array. It now says it returns a copy of the array for position 0, and it still notes that beanToLine passes it to getBytesValue with item definition 0. The remarks on the quantity at position 6 and on the common fields from position 14 stay true and stay unchanged.

The accessors sit in one long run of methods, so the work falls into a handful of contiguous stretches. First the class comment, then the first six items together with the getCOOP_CODE comment, then the items from the quantity to the course, then the course rank to the status, then the first three common items with their comment, and finally the last two common items, followed by the helper just before the closing brace. Every setter body becomes an assignment of the copied value, and every getter body returns the copied field.

A test should pin down five things. After setting an array and then changing the caller's copy, the getter still returns the original bytes. Changing a getter result and getting again returns unchanged bytes. Two getter calls return distinct instances with equal contents. Setting null reads back as null, and a fresh bean returns null for every field. It is worth running this across all nineteen accessors, not one, since the point of the change is that no field is left sharing. A round trip through lineToBean and beanToLine should also produce the same output line as before for an ordinary input record.

@@ -9,9 +9,9 @@
 package jp.or.talmeto.olive.fd.f_ovhd32030_05;
 
 /**
- * Getters hand back the stored array itself and setters keep the caller's array, so no bytes are
- * copied in either direction. Changing an array after setting it, or after getting it, changes
- * what this bean holds.
+ * Getters hand back a fresh copy of the stored array and setters store a copy of the caller's
+ * array, so changing an array after setting it, or after getting it, does not change what this
+ * bean holds. A null value is stored and returned as null.
  */
 public class F_OVHD32030_05BinBean {
 
@@ -73,55 +73,55 @@
 	private byte[] sHUTRYK_JIKKO_TME_KYOTU;
 
 	/**
-	 * Returns the live array for position 0. beanToLine passes it straight to getBytesValue with
-	 * item definition 0.
+	 * Returns a copy of the array for position 0. beanToLine passes it straight to getBytesValue
+	 * with item definition 0.
 	 */
 	public final byte[] getCOOP_CODE() {
-		return cOOP_CODE;
+		return copyOf(cOOP_CODE);
 	}
 
 	public final void setCOOP_CODE(byte[] cOOP_CODE) {
-		this.cOOP_CODE = cOOP_CODE;
+		this.cOOP_CODE = copyOf(cOOP_CODE);
 	}
 
 	public final byte[] getHAIS_YOTEIBI() {
-		return hAIS_YOTEIBI;
+		return copyOf(hAIS_YOTEIBI);
 	}
 
 	public final void setHAIS_YOTEIBI(byte[] hAIS_YOTEIBI) {
-		this.hAIS_YOTEIBI = hAIS_YOTEIBI;
+		this.hAIS_YOTEIBI = copyOf(hAIS_YOTEIBI);
 	}
 
 	public final byte[] getJUCHU_KAI() {
-		return jUCHU_KAI;
+		return copyOf(jUCHU_KAI);
 	}
 
 	public final void setJUCHU_KAI(byte[] jUCHU_KAI) {
-		this.jUCHU_KAI = jUCHU_KAI;
+		this.jUCHU_KAI = copyOf(jUCHU_KAI);
 	}
 
 	public final byte[] getHAC_NO() {
-		return hAC_NO;
+		return copyOf(hAC_NO);
 	}
 
 	public final void setHAC_NO(byte[] hAC_NO) {
-		this.hAC_NO = hAC_NO;
+		this.hAC_NO = copyOf(hAC_NO);
 	}
 
 	public final byte[] getCHUMON_NO() {
-		return cHUMON_NO;
+		return copyOf(cHUMON_NO);
 	}
 
 	public final void setCHUMON_NO(byte[] cHUMON_NO) {
-		this.cHUMON_NO = cHUMON_NO;
+		this.cHUMON_NO = copyOf(cHUMON_NO);
 	}
 
 	public final byte[] getSHOHIN_MEI() {
-		return sHOHIN_MEI;
+		return copyOf(sHOHIN_MEI);
 	}
 
 	public final void setSHOHIN_MEI(byte[] sHOHIN_MEI) {
-		this.sHOHIN_MEI = sHOHIN_MEI;
+		this.sHOHIN_MEI = copyOf(sHOHIN_MEI);
 	}
 
 	/**
@@ -129,67 +129,67 @@
 	 * parsing happens in this class.
 	 */
 	public final byte[] getSURYO() {
-		return sURYO;
+		return copyOf(sURYO);
 	}
 
 	public final void setSURYO(byte[] sURYO) {
-		this.sURYO = sURYO;
+		this.sURYO = copyOf(sURYO);
 	}
 
 	public final byte[] getBTRYU_CNTR() {
-		return bTRYU_CNTR;
+		return copyOf(bTRYU_CNTR);
 	}
 
 	public final void setBTRYU_CNTR(byte[] bTRYU_CNTR) {
-		this.bTRYU_CNTR = bTRYU_CNTR;
+		this.bTRYU_CNTR = copyOf(bTRYU_CNTR);
 	}
 
 	public final byte[] getHAIS_JGS() {
-		return hAIS_JGS;
+		return copyOf(hAIS_JGS);
 	}
 
 	public final void setHAIS_JGS(byte[] hAIS_JGS) {
-		this.hAIS_JGS = hAIS_JGS;
+		this.hAIS_JGS = copyOf(hAIS_JGS);
 	}
 
 	public final byte[] getCRS() {
-		return cRS;
+		return copyOf(cRS);
 	}
 
 	public final void setCRS(byte[] cRS) {
-		this.cRS = cRS;
+		this.cRS = copyOf(cRS);
 	}
 
 	public final byte[] getCRS_JNI() {
-		return cRS_JNI;
+		return copyOf(cRS_JNI);
 	}
 
 	public final void setCRS_JNI(byte[] cRS_JNI) {
-		this.cRS_JNI = cRS_JNI;
+		this.cRS_JNI = copyOf(cRS_JNI);
 	}
 
 	public final byte[] getKUMIAIIN_CODE() {
-		return kUMIAIIN_CODE;
+		return copyOf(kUMIAIIN_CODE);
 	}
 
 	public final void setKUMIAIIN_CODE(byte[] kUMIAIIN_CODE) {
-		this.kUMIAIIN_CODE = kUMIAIIN_CODE;
+		this.kUMIAIIN_CODE = copyOf(kUMIAIIN_CODE);
 	}
 
 	public final byte[] getKUMIAIIN_MEI() {
-		return kUMIAIIN_MEI;
+		return copyOf(kUMIAIIN_MEI);
 	}
 
 	public final void setKUMIAIIN_MEI(byte[] kUMIAIIN_MEI) {
-		this.kUMIAIIN_MEI = kUMIAIIN_MEI;
+		this.kUMIAIIN_MEI = copyOf(kUMIAIIN_MEI);
 	}
 
 	public final byte[] getJOTAI() {
-		return jOTAI;
+		return copyOf(jOTAI);
 	}
 
 	public final void setJOTAI(byte[] jOTAI) {
-		this.jOTAI = jOTAI;
+		this.jOTAI = copyOf(jOTAI);
 	}
 
 	/**
@@ -197,45 +197,51 @@
 	 * items written before the line terminator.
 	 */
 	public final byte[] getCOOP_CODE_KYOTU() {
-		return cOOP_CODE_KYOTU;
+		return copyOf(cOOP_CODE_KYOTU);
 	}
 
 	public final void setCOOP_CODE_KYOTU(byte[] cOOP_CODE_KYOTU) {
-		this.cOOP_CODE_KYOTU = cOOP_CODE_KYOTU;
+		this.cOOP_CODE_KYOTU = copyOf(cOOP_CODE_KYOTU);
 	}
 
 	public final byte[] getSHUTRYK_JIKKO_TANS_CD_KYOTU() {
-		return sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		return copyOf(sHUTRYK_JIKKO_TANS_CD_KYOTU);
 	}
 
 	public final void setSHUTRYK_JIKKO_TANS_CD_KYOTU(byte[] sHUTRYK_JIKKO_TANS_CD_KYOTU) {
-		this.sHUTRYK_JIKKO_TANS_CD_KYOTU = sHUTRYK_JIKKO_TANS_CD_KYOTU;
+		this.sHUTRYK_JIKKO_TANS_CD_KYOTU = copyOf(sHUTRYK_JIKKO_TANS_CD_KYOTU);
 	}
 
 	public final byte[] getCHOHYO_ID_KYOTU() {
-		return cHOHYO_ID_KYOTU;
+		return copyOf(cHOHYO_ID_KYOTU);
 	}
 
 	public final void setCHOHYO_ID_KYOTU(byte[] cHOHYO_ID_KYOTU) {
-		this.cHOHYO_ID_KYOTU = cHOHYO_ID_KYOTU;
+		this.cHOHYO_ID_KYOTU = copyOf(cHOHYO_ID_KYOTU);
 	}
 
 	public final byte[] getSHUTRYK_JIKKO_DATE_KYOTU() {
-		return sHUTRYK_JIKKO_DATE_KYOTU;
+		return copyOf(sHUTRYK_JIKKO_DATE_KYOTU);
 	}
 
 	public final void setSHUTRYK_JIKKO_DATE_KYOTU(byte[] sHUTRYK_JIKKO_DATE_KYOTU) {
-		this.sHUTRYK_JIKKO_DATE_KYOTU = sHUTRYK_JIKKO_DATE_KYOTU;
+		this.sHUTRYK_JIKKO_DATE_KYOTU = copyOf(sHUTRYK_JIKKO_DATE_KYOTU);
 	}
 
 	public final byte[] getSHUTRYK_JIKKO_TME_KYOTU() {
-		return sHUTRYK_JIKKO_TME_KYOTU;
+		return copyOf(sHUTRYK_JIKKO_TME_KYOTU);
 	}
 
 	public final void setSHUTRYK_JIKKO_TME_KYOTU(byte[] sHUTRYK_JIKKO_TME_KYOTU) {
-		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
-	}
-
-	
+		this.sHUTRYK_JIKKO_TME_KYOTU = copyOf(sHUTRYK_JIKKO_TME_KYOTU);
+	}
+
+	/**
+	 * Returns an independent copy of the given array so that this bean never shares an array with
+	 * its callers, or null when the given array is null.
+	 */
+	private static byte[] copyOf(byte[] value) {
+		return value == null ? null : value.clone();
+	}
 
 }
